When a solution runs in Package mode, its frontend is always copied to `Project/Client/DravedorERP/layers/app/<solution>` under the dravedor directory, and the same fixed path is used when the copy is cleaned up. Installations that serve the client from another location cannot use Package mode without editing code.

Make the client layers root configurable through the `dravedor.solution.frontendLayersDir` system property. A relative value should resolve against the dravedor directory, and an absolute value should be used as it is. When the property is unset, the current location must stay unchanged. Building and destroying a solution must always agree on the same directory.

Today the manager handles a Package-mode solution's frontend in two places, and both rebuild the target path from scratch. `buildSolution` writes to `new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s/%s", "app", name))`, and the Package branch of `destroy(String)` repeats the same expression to delete the copy. The client layers root is a literal inside a format string. The only thing that varies is the solution name. Nothing lets an installation put the client somewhere other than under the dravedor directory at `Project/Client/DravedorERP`.

This matters because Package mode exists so a solution can ship its own frontend and have the framework place it where the client reads layers. If the client is deployed from a different tree, for example a web server document root, the copy lands where nobody reads it. The delete in `destroy` then cleans that same unused place. The only workaround is to edit the literal, and it has to be edited in two places that must match.

I want one option that moves the client layers root, and I want the default path byte-for-byte the same as today. Other settings in this framework probably come from files handled elsewhere, and I can't reach those from this class alone. A JVM system property needs nothing beyond the standard library, so that is the mechanism. The property name is `dravedor.solution.frontendLayersDir`, and I expose it as a public constant so other code can refer to it. The default relative path and the layer name "app" become private constants, so the two pieces of the path are named once instead of living inside a format string.

I put the path logic in two private helpers. `getFrontendLayersDir()` resolves the root. `getFrontendTargetDir(String solutionName)` appends `app/<solutionName>` to that root. Both `buildSolution` and `destroy(String)` call `getFrontendTargetDir`. That removes the duplicated expression, and it turns the existing "this matches the path used in buildSolution" comment from a promise the reader must check into something the code enforces.

The property value is resolved in a simple way. If it is blank or unset, the root is `new File(FrameworkEnvironment.getDravedorDir(), "Project/Client/DravedorERP/layers")`. If it is set, I trim it and make a `File`. If that file is absolute, I use it as it is. Otherwise I resolve it against the dravedor directory, the same anchor the default uses, so a relative value behaves like the built-in one.

Take solution "sales" with no property set. Today the target is `<dravedor dir>/Project/Client/DravedorERP/layers/app/sales`. With the new lines, the root is `<dravedor dir>/Project/Client/DravedorERP/layers` and the target is that root plus `app/sales`, which is the same path. The old code passed a forward-slash string to `File` in one go, and the new code splits it across two `File` constructors. `File` normalises separators either way, so the resulting path is identical on every platform.

Now set the property to `/srv/client/layers`. Today it has no effect, and the copy still goes under the dravedor directory. With the change, `buildSolution` deletes any old `/srv/client/layers/app/sales` and copies the solution's `frontend` folder there. `destroy("sales")` then removes that same directory. If the value is `Client/layers` instead, the target becomes `<dravedor dir>/Client/layers/app/sales`.

The case I have to be careful about is build and destroy disagreeing. If the property were read on every call, someone could change it at runtime between loading a solution and destroying it. The cleanup would then look in the new place and leave the old copy behind. So the resolved root goes into an instance field the first time it is needed, and every later call returns that field. For a manager instance, the root is fixed from the first Package-mode build or destroy onwards.

This is not a general caching change. It is what keeps the two halves of the feature consistent. Because the manager is created with a plain `new SolutionManagerImpl()` when it is registered in the object container, the no-argument construction still works. The field simply starts null.

A second edge case is a configured value that points at an existing plain file. Copying under it would fail. In `buildSolution`, that failure is only logged through the existing `log.warn` for the copy, and the solution is still returned. Rather than let every Package solution hit that, I fall back to the default root when the configured path exists and is not a directory, and I log which path was rejected and which one is used instead. I use `log.info` for that message and for the one-time line naming the resolved root. Those are the logger calls already used here with a single string argument.

I leave several things as they are, because the task is only about where the copy goes. The existence and directory checks on the source `frontend` folder, the delete-before-copy behaviour, `mkdirs`, the warn-and-continue handling of copy failures, and the rule in `destroy` that only a directory is deleted all stay. The exceptions and messages of the lookup methods do not change either. Non-Package solutions never reach the helpers, so their behaviour cannot change, and the root is not even resolved if no Package solution exists.

Some comments have to change with the code. The class header says frontends go "under the client layers directory". I extend it to state the default, the property name, how relative values resolve and that the root is fixed once resolved. The example in `destroy` hard-codes `<dravedor dir>/Project/Client/DravedorERP/layers/app/sales`. I rewrite it in terms of the layers root and keep the default as the illustration, so the comment stays true when the property is set.

Imports need no change. `StringUtils` from commons-lang is already imported and provides `isNotBlank`. `System.getProperty` and `File.isAbsolute` are standard, and `FrameworkEnvironment` is still used inside the helper. `getDravedorDir()` keeps the same two-argument `File` constructor form it already has in these lines, so its return type does not matter to the new code.

A test should pin down a few things. With the property cleared, a Package solution named "sales" must end up at exactly the old path. With an absolute value, the copy and the later cleanup must both use `<value>/app/sales`. A relative value must resolve under the dravedor directory. A value naming an existing file must fall back to the default. Changing the property after the first build must not redirect a later destroy. Because the root is held per instance, each test should use a fresh manager, and it should clear the system property afterwards so tests do not leak into each other.

@@ -5,7 +5,11 @@
  * run the hook on every entry. The single-name registerObjects adds and registers a solution that
  * is not yet loaded. The single-name initialize and destroy act only on existing entries and throw
  * otherwise. Solutions in Package mode have their frontend copied under the client layers
- * directory when built and removed when destroyed.
+ * directory when built and removed when destroyed. The client layers directory defaults to
+ * Project/Client/DravedorERP/layers under the dravedor directory and can be moved with the
+ * dravedor.solution.frontendLayersDir system property. A relative value is resolved against the
+ * dravedor directory. The directory is resolved once per manager, so building and destroying a
+ * solution always use the same place.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -31,6 +35,16 @@
 
 public class SolutionManagerImpl implements SolutionManager {
 	private static Logger log = Logger.getLogger(SolutionManagerImpl.class);
+	/**
+	 * 系统属性：方案前端资源部署的客户端层根目录，相对路径基于框架根目录解析
+	 */
+	public static final String FRONTEND_LAYERS_DIR_PROPERTY = "dravedor.solution.frontendLayersDir";
+	// 默认的客户端层根目录（相对框架根目录）
+	private static final String DEFAULT_FRONTEND_LAYERS_DIR = "Project/Client/DravedorERP/layers";
+	// 方案前端资源所在的层名称
+	private static final String FRONTEND_LAYER_NAME = "app";
+	// 已解析的客户端层根目录，首次使用时确定，保证部署与清理使用同一目录
+	private File frontendLayersDir;
 	// 已加载的方案实例列表
 	private Map<String, Solution> solutions;
 	
@@ -165,9 +179,10 @@
 		 * 清理部步部署模式下的前端资源
 		 */
 		if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package) {
-			// This matches the path used in buildSolution. For example, solution "sales" gives
-			// <dravedor dir>/Project/Client/DravedorERP/layers/app/sales.
-			File targetFrontendDir = new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s/%s", "app", solutionDefinition.getSolutionName()));
+			// This resolves the same path as buildSolution. For example, solution "sales" gives
+			// <layers dir>/app/sales, where the layers dir defaults to
+			// <dravedor dir>/Project/Client/DravedorERP/layers.
+			File targetFrontendDir = getFrontendTargetDir(solutionDefinition.getSolutionName());
 			if (targetFrontendDir.exists()) {
 				try {
 					// Only a directory is removed here, and a plain file at that path is left in
@@ -249,7 +264,7 @@
 		if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package) {
 			File frontendDir = new File(solutionDefinition.getSolutionDir(), "frontend");
 			if (frontendDir.exists() && frontendDir.isDirectory()) {
-				File targetFrontendDir = new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s/%s", "app", solutionDefinition.getSolutionName()));
+				File targetFrontendDir = getFrontendTargetDir(solutionDefinition.getSolutionName());
 				// The old copy is removed first so files no longer in the solution's frontend do
 				// not remain.
 				if (targetFrontendDir.exists()) {
@@ -277,4 +292,43 @@
 		
 		return solution;
 	}
+	
+	/**
+	 * 获取方案前端资源的部署目录
+	 * @param solutionName 方案名称
+	 * @return 部署目录
+	 */
+	private File getFrontendTargetDir(String solutionName) {
+		return new File(getFrontendLayersDir(), String.format("%s/%s", FRONTEND_LAYER_NAME, solutionName));
+	}
+	
+	/**
+	 * 获取客户端层根目录。未配置时使用默认目录，相对路径基于框架根目录解析，
+	 * 配置的路径为已存在的文件时回退到默认目录。首次解析后不再变化。
+	 * @return 客户端层根目录
+	 */
+	private File getFrontendLayersDir() {
+		if (frontendLayersDir != null) {
+			return frontendLayersDir;
+		}
+		
+		File defaultDir = new File(FrameworkEnvironment.getDravedorDir(), DEFAULT_FRONTEND_LAYERS_DIR);
+		File layersDir = defaultDir;
+		String configuredDir = System.getProperty(FRONTEND_LAYERS_DIR_PROPERTY);
+		if (StringUtils.isNotBlank(configuredDir)) {
+			layersDir = new File(configuredDir.trim());
+			if (!layersDir.isAbsolute()) {
+				layersDir = new File(FrameworkEnvironment.getDravedorDir(), configuredDir.trim());
+			}
+			
+			if (layersDir.exists() && !layersDir.isDirectory()) {
+				log.info(String.format("配置的前端资源层目录【%s】不是目录，使用默认目录【%s】", layersDir.getAbsolutePath(), defaultDir.getAbsolutePath()));
+				layersDir = defaultDir;
+			}
+		}
+		
+		log.info(String.format("方案前端资源层目录：%s", layersDir.getAbsolutePath()));
+		frontendLayersDir = layersDir;
+		return layersDir;
+	}
 }
